Today every confirmed update downloads the whole APK again, even when the same version was fetched completely on an earlier prompt. That happens, for example, when the user backs out of the installer and the update reminder comes back later. A failed download also leaves a partial file under the final APK name. This wastes data on mandatory updates and leaves broken files lying around.

When a complete APK of exactly the offered version is already on disk, the installer should open straight away. Incomplete, foreign or outdated files should never be installed, and old APKs should be cleaned up.

The download step works like this now. It picks the external files directory if external storage is mounted, and the internal one otherwise. It shows the progress dialog, creates the directory and takes the last URL path segment as the file name. It then hands `FileCallBack(path, fileName)` to OkHttpUtils. So the bytes are written straight to the final name, for instance app-2.apk for a URL ending in /dl/app-2.apk. On success the file goes to `installApk`. On error the dialog is dismissed and the flow falls back to the market or the browser. Nothing ever looks at what is already in that directory.

This hurts in a concrete way. Suppose the server sends `isNeedUpdate` of 2 and the user taps confirm, waits for the download, and then backs out of the system installer. The app keeps running. The next time the reminder fires, or `update-tag` forces it, confirming downloads the entire APK again and overwrites the identical file. On a metered connection that is the worst case for a mandatory update.

The failure path has a second problem. `FileCallBack` writes as it streams, so an interrupted download probably leaves a truncated app-2.apk behind under the real name. Nothing installs it today, but the file cannot be trusted for reuse either. Any reuse logic has to tell a finished file apart from a partial one.

My fix has three parts. First, the download writes to the final name plus a `.part` suffix and is renamed only once `onResponse` reports success. Second, at that moment the length of the finished file is stored through `SPUtils` under a key built from the file name. Third, before any new download, an existing file with that name is reused only under three conditions: its length equals the recorded length, the package manager can read it as an archive whose package name is ours, and its `versionName` equals the version the server offers now. If any of these fails, the file is deleted, its recorded size is reset to zero and the download runs as before.

I looked at two other approaches. Resuming with HTTP Range requests would need server support that I cannot assume. The OkHttpUtils `FileCallBack` also always writes a whole file from the start, so this is not a small step. The unused `compareVersion` helper compares the local version with the server version. It says nothing about which version a file on disk actually contains. A URL that keeps the same name across releases would then lead us to install a stale APK. Reading the archive's own `versionName` ties the file to the offered version directly. I store only a long because the file already calls `SPUtils` with `getLong` and `put` taking a long. Storing the URL or the version as a string would rely on an overload I have not seen used.

Two examples make this concrete. Take version "2.1.0" offered at a URL ending in /dl/app-2.apk. Today the first confirm writes jybz/app-2.apk and the second confirm writes it again in full. With the new lines, the first confirm writes app-2.apk.part, renames it to app-2.apk and records its length under "apk-size-app-2.apk". The second confirm finds the length matching and the archive reporting 2.1.0, so `installApk` runs at once without any progress dialog. Now suppose the server moves on to "2.2.0" but keeps the same URL. The archive still reports 2.1.0, so the file is discarded, the size key is set to 0, and a fresh download starts.

To allow the early return, the order inside `downLoadApk` changes. `pd.show()` moves below the cache check, so a reused APK never flashes an empty progress dialog. The directory is still created first, and the `ProgressDialog` object is still built at the top. It simply goes unused when we return early. The file name variable stays as it is. `path` is assigned in two branches and is not effectively final, so I copy it into a final `dir` for the anonymous callback. Before a real download starts, any stale `.part` file with the same name is removed.

In `onError` the partial `.part` file is deleted right after the dialog is dismissed. The fallback to the market or the browser, and the events it reports, stay exactly as they are. In `onResponse` the same `client_download_success` report is sent. Then `installApk` receives the renamed file. If the rename fails, it receives the `.part` file itself, so an update that did download is never blocked by a filesystem quirk. In that case no size is recorded, so that file is never reused. The next attempt discards it before downloading.

After a successful rename, other `.apk` and `.part` files in the same directory are deleted, and their size keys are reset. This keeps at most one installer in the app's storage instead of one per release. The directory comes from `getExternalFilesDir("/jybz")` or the internal files dir. As far as I can tell, only this flow writes APKs there, but that still has to be checked before relying on the cleanup. I limit it to those two suffixes so any other files in the directory are left alone.

The reuse path reports no extra event through `updateAction`. `client_update` has already been sent from the confirm button. No download happened, so sending `client_download_success` would be false. I add no new event name, because the server side may depend on the existing set. The server therefore sees `client_update` with no download outcome for reused files. I think that is acceptable, and I will say so in the header comment.

The main edge cases are these. The file may exist while the size key is still 0, for example files left by the current code before this change. That fails the check, so the file is discarded and downloaded again, which is the safe direction. A file of the right size that the package manager cannot parse returns a null `PackageInfo` and is discarded. Any exception while parsing is caught and printed, the same way this class handles failures elsewhere, and is treated as "not reusable". Parsing the archive manifest on the click thread costs little compared with the download it saves.

The download URL may not end in a clean .apk name, such as a query-style link. The same name is still used for the final file and the size key, and cleanup skips the kept name, so nothing breaks. Callers see no change in signatures. `getInstance` and `appUpdateCheck` behave the same, and `showUpdataDialog` still calls `downLoadApk` with the same arguments.

Two comments become inaccurate and need mending. The class header says confirming always downloads. The file name comment says the download is saved directly under the last path segment. I will also document the new constants and helpers in the style of the existing Javadoc.

A Robolectric test, alongside the one that already resets the static `instance`, should pin down several things. A file of the recorded length with a matching archive version leads straight to the install intent and starts no request. A length mismatch or a different `versionName` deletes the file and resets the key. A successful callback leaves only the renamed APK in the directory with its length recorded. An error callback leaves no `.part` file behind.

@@ -3,7 +3,9 @@
  * and when the reply asks for an update and the reminder interval has passed, it shows a dialog
  * that cannot be cancelled. Confirming either opens the APK link in a browser, or downloads the
  * APK with a progress dialog and launches the package installer, falling back to the app market or
- * the browser if the download fails. Each step is reported to the server through updateAction. The
+ * the browser if the download fails. A complete APK of the offered version that is already on disk
+ * from an earlier download is installed directly instead of being downloaded again, and no download
+ * event is reported for it. Each step is reported to the server through updateAction. The
  * activity and application are kept in static fields, so getInstance must be called before any
  * other method.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -51,6 +54,16 @@
 public class AppCheckUpdateUtil {
 
     private static final String TAG = "AppUpdateCheckService";
+    /**
+     * Suffix of the file an APK is written to while it is still downloading; it is renamed to the
+     * final name only after the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Prefix of the key, followed by the APK file name, under which the size of a finished
+     * download is recorded so a later prompt can recognise the file as complete.
+     */
+    private static final String APK_SIZE_KEY = "apk-size-";
     private static MainActivity context;
     private static AppCheckUpdateUtil instance;
 
@@ -221,15 +234,25 @@
         } else {
             path = intFileDir;
         }
-        pd.show();
         File file = new File(path);
         if (!file.exists()) {
             boolean mkdirs = file.mkdirs();
             Log.e(TAG, "downLoadApk: " + mkdirs);
         }
         // The file is named after the last URL path segment, so a URL ending in /dl/app-2.apk is
-        // saved as app-2.apk.
+        // written as app-2.apk.part while downloading and renamed to app-2.apk once complete.
         String fileName = apkurl.substring(apkurl.lastIndexOf("/") + 1);
+        final String dir = path;
+        // A complete APK of the offered version from an earlier download is installed directly;
+        // no download happens, so no download event is reported.
+        File cached = new File(dir, fileName);
+        if (isReusableApk(cached, version)) {
+            Log.e(TAG, "downLoadApk: 复用已下载的安装包 " + cached.getAbsolutePath());
+            installApk(cached);
+            return;
+        }
+        discardFile(new File(dir, fileName + PART_SUFFIX));
+        pd.show();
         // These dispatcher limits apply to the shared OkHttpUtils client, so they affect every
         // later request made through it.
         OkHttpUtils.getInstance().getOkHttpClient().dispatcher().setMaxRequests(80);
@@ -240,11 +263,13 @@
                 .connTimeOut(50000L)
                 .readTimeOut(50000L)
                 .writeTimeOut(50000L)
-                .execute(new FileCallBack(path, fileName) {
+                .execute(new FileCallBack(dir, fileName + PART_SUFFIX) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "下载安装包失败" + e.toString());
                         pd.dismiss();
+                        // An interrupted download must never be mistaken for a finished one.
+                        discardFile(new File(dir, fileName + PART_SUFFIX));
                         updateAction(token, "client_download_fail", version, e.toString());
                         // Fallback after a failed download: 4 opens the browser, while 3 and every
                         // other value go to the app market, which itself falls back to the browser
@@ -266,7 +291,7 @@
                     public void onResponse(File file, int i) {
                         pd.dismiss();
                         updateAction(token, "client_download_success", version, "");
-                        installApk(file);
+                        installApk(finishDownload(file, dir, fileName));
 
                     }
 
@@ -278,6 +303,84 @@
                         pd.setProgress((int) (100 * progress));
                     }
                 });
+    }
+
+    /**
+     * Moves a finished download from its temporary name to the final APK name, records its size so
+     * a later prompt can recognise it as complete, and removes APKs left over from older versions.
+     * If the rename fails, the temporary file itself is returned so installation still goes ahead;
+     * no size is recorded for it, so it is never reused.
+     */
+    private File finishDownload(File downloaded, String dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "finishDownload: 旧安装包删除失败 " + target.getAbsolutePath());
+        }
+        if (!downloaded.renameTo(target)) {
+            Log.e(TAG, "finishDownload: 重命名失败 " + downloaded.getAbsolutePath());
+            return downloaded;
+        }
+        SPUtils.getInstance().put(APK_SIZE_KEY + fileName, target.length());
+        removeOtherApks(dir, fileName);
+        return target;
+    }
+
+    /**
+     * A file left by an earlier download is reused only when it has the size recorded when that
+     * download finished, and the package manager reads it as an APK of this app whose version name
+     * equals the version the server offers now. Anything else is deleted and its recorded size is
+     * reset, so the download starts clean.
+     */
+    private boolean isReusableApk(File apk, String version) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        String key = APK_SIZE_KEY + apk.getName();
+        long recorded = SPUtils.getInstance().getLong(key, 0);
+        if (recorded > 0 && apk.length() == recorded) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+                if (info != null
+                        && context.getPackageName().equals(info.packageName)
+                        && version.equals(info.versionName)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e(TAG, "isReusableApk: 丢弃不可用的安装包 " + apk.getAbsolutePath());
+        discardFile(apk);
+        SPUtils.getInstance().put(key, 0L);
+        return false;
+    }
+
+    /**
+     * Keeps only the APK just finished in the download directory: other .apk files and leftover
+     * temporary files are deleted, and their recorded sizes are reset.
+     */
+    private void removeOtherApks(String dir, String keepName) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(keepName) || !f.isFile()) {
+                continue;
+            }
+            if (name.endsWith(".apk") || name.endsWith(PART_SUFFIX)) {
+                discardFile(f);
+                SPUtils.getInstance().put(APK_SIZE_KEY + name, 0L);
+            }
+        }
+    }
+
+    private void discardFile(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.e(TAG, "discardFile: 删除失败 " + f.getAbsolutePath());
+        }
     }
 
     /**
